The appointment screen opens without complaint when it gets no order id. Starting it without the extra, or with a null or blank id, looks just like a normal start, and tapping the confirm text still brings up the reservation tips as if an order were behind it. The user should be told on opening that the order is missing or its number cannot be read, and told again on confirming, in place of the tips. A blank id should count as no id. The screen must still open and stay open, and a usable id must behave as it does today.

The weakness starts in initParams. It fetches the Intent, and if there is one it copies whatever getStringExtra returns for PARAM_ORDER_ID into mOrderId. If there is no Intent, nothing happens at all, and the comment there says outright that the id simply stays null. So the method knows about the failure and accepts it, but no part of it passes that knowledge on to the user.

The click handler on tvSure completes the problem. Its only action is to call show on mReservationTipsDialog, without looking at mOrderId. An appointment screen with no order therefore offers the same confirmation step as one with an order. Whoever is holding the device gets no hint that the screen was opened wrongly, and the mistake probably surfaces later, somewhere harder to connect to its cause.

There are several ways to arrive here. The Intent may lack the extra, which makes getStringExtra return null. The extra may exist but hold null, which happens when showActivity is called with a null orderId, because it passes the value to putExtra unchecked. It may hold a value of another type, such as a number, and Android then also answers null from getStringExtra. Or it may hold only spaces, which the present code stores as if it were a real id.

Two of these deserve different words. If the extra is absent, no order was chosen, and the useful advice is to open the appointment from the order. If the extra is there but unusable, an order was meant and its number did not arrive intact. Asking hasExtra first separates the two cases cheaply, and it gives anyone hearing about the problem from a user a first clue about which side went wrong. I keep it to two messages, because null, blank and wrongly typed values all lead the user to the same next step.

The obvious alternative is to finish the activity when the id is missing. I decide against it, since the existing comment chooses deliberately to leave the screen open, and closing it at once would look like a tap that did nothing. Throwing from showActivity on a null or blank id is worse still: it turns a recoverable mistake into a crash for the user, and it does not cover Intents built elsewhere. AppointmentTest, for one, creates its Intent for this class directly rather than through showActivity, so the check belongs where the extra is read.

I store the reason in a second field, mOrderIdError, instead of working it out again at each tap. It is null exactly when initParams has read a usable id, so the handler needs one simple condition, and the opening message and the tap message cannot disagree. A boolean would also block the dialog, but it would lose the distinction between the two causes.

The message appears as a long Toast, once from initParams and again on every tap of the confirm text while the id is unusable. Reporting from initParams itself means I do not depend on how the base class orders its hooks, which I would otherwise have to check. Disabling tvSure is another option, but a dead control explains nothing, whereas a tap that answers with the reason does. Writing the text into one of the screen's own views would risk overwriting real content, so I leave those alone.

Concrete values make the difference clear. With an Intent that has no extra, the present code leaves mOrderId null and a tap shows the dialog; the new code also leaves it null, but says that no order was selected, both on opening and on the tap, and the dialog stays hidden. With an id of three spaces, the present code stores those spaces and shows the dialog; the new code keeps mOrderId null and says the order number could not be read. With "A1024", both store "A1024" and both show the dialog.

A few edges remain. I trim only for the test of blankness, so an id with a stray space at one end is stored exactly as passed, as it is now. If the activity is recreated, say after a rotation, the opening message appears again, which I find acceptable because the screen is still without an order. Quick repeated taps can queue several Toasts; that is a small nuisance in a state that should be rare, and not worth more fields.

The message texts sit in the class as constants, in English. String resources would be the better home if the app is translated, but this change stays within one class, and moving two constants later is easy. The dialog is still built in initViews whatever the id is, so the rule that it must exist before the handler runs holds as before. The comments that describe every tap as showing the dialog, or the null id as silently accepted, have to be reworded because they would no longer be true.

A test should pin down four starts: no extra, a null id, a blank id and a normal one. For the first three the activity is not finishing, the right one of the two messages appears, and tapping the confirm text does not show the dialog. For the normal id no message appears and the tap shows the dialog. It still has to be checked whether AppointmentTest sets the extra; if it does not, its activity opens as before, but any expectation of the dialog after a tap needs a real id.

@@ -1,8 +1,9 @@
 /*
  * Screen for one person's appointment, opened with an order id. showActivity puts the id into the
- * Intent, and initParams reads it into mOrderId. initViews builds one ReservationTipsDialog.
- * registerListener makes the confirm text show that dialog. The dialog must already exist before
- * the click handler runs, since the handler calls show on the field without a null check.
+ * Intent, and initParams reads it into mOrderId, or notes in mOrderIdError why there is none.
+ * initViews builds one ReservationTipsDialog. registerListener makes the confirm text show that
+ * dialog, or the error when there is no usable id. The dialog must already exist before the click
+ * handler runs, since the handler calls show on the field without a null check.
  */
 package com.valretor.adt.order.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +29,22 @@
      */
     private final static String PARAM_ORDER_ID = "param_order_id";
 
+    /**
+     * Shown when the activity was started without an Intent or without the order id extra.
+     */
+    private final static String MESSAGE_ORDER_ID_MISSING =
+            "No order was selected. Please go back and open the appointment from the order.";
+
+    /**
+     * Shown when the extra is there but holds no usable text, such as null or only spaces.
+     */
+    private final static String MESSAGE_ORDER_ID_UNREADABLE =
+            "The order number could not be read. Please go back and open the order again.";
+
+    /**
+     * Opens the screen for the given order. With a null or blank orderId the screen still opens,
+     * but it reports the problem and does not let the user confirm.
+     */
     public static void showActivity(Activity activity, String orderId) {
         Intent intent = new Intent(activity, SinglePersonAppointmentActivity.class);
         intent.putExtra(PARAM_ORDER_ID, orderId);
@@ -57,9 +75,14 @@
     TextView tvSure;
 
     /**
-     * Stays null when the activity was started without an Intent or without this extra.
+     * Stays null when the activity was started without a usable order id.
      */
     private String mOrderId;
+
+    /**
+     * The message that explains why mOrderId is null. Stays null when a usable id was read.
+     */
+    private String mOrderIdError;
 
     private ReservationTipsDialog mReservationTipsDialog;
 
@@ -73,18 +96,37 @@
         super.initParams();
 
         Intent intent = getIntent();
-        // A missing Intent is tolerated here instead of closing the screen; the id simply stays
+        // A missing or unusable id is reported instead of closing the screen; the id itself stays
         // null.
-        if (intent != null) {
-            mOrderId = intent.getStringExtra(PARAM_ORDER_ID);
+        if (intent == null || !intent.hasExtra(PARAM_ORDER_ID)) {
+            mOrderIdError = MESSAGE_ORDER_ID_MISSING;
+        } else {
+            // An extra of another type also comes back as null here.
+            String orderId = intent.getStringExtra(PARAM_ORDER_ID);
+            if (orderId == null || orderId.trim().isEmpty()) {
+                mOrderIdError = MESSAGE_ORDER_ID_UNREADABLE;
+            } else {
+                mOrderId = orderId;
+            }
         }
+
+        if (mOrderIdError != null) {
+            showOrderIdError();
+        }
+    }
+
+    /**
+     * Tells the user why there is no order behind this screen. Call only if mOrderIdError is set.
+     */
+    private void showOrderIdError() {
+        Toast.makeText(this, mOrderIdError, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The dialog is created once per activity instance and reused on every tap instead of
-        // being rebuilt.
+        // The dialog is created once per activity instance and reused by every tap that shows it
+        // instead of being rebuilt.
         mReservationTipsDialog = new ReservationTipsDialog(this);
     }
 
@@ -94,7 +136,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap calls show on that same dialog instance.
+                // Without an order there is nothing to confirm, so the tap repeats the reason.
+                if (mOrderIdError != null) {
+                    showOrderIdError();
+                    return;
+                }
+                // Every other tap calls show on that same dialog instance.
                 mReservationTipsDialog.show();
             }
         });
